The home tab test is a single long test that checks the banner, the hot and new course lists, the intro and news links and the lecturer team one after another. When one early check fails, nothing after it runs, and the failure doesn't show which area broke. It also leaves gaps: the hot tab's rows are never clicked, and nothing checks that switching tabs or following a link starts only the screen it should. I want each area of the home tab covered by its own test on a freshly loaded home screen, with those missing cases added.

Today the file has one test method, homeShowsBannerCoursesAndTeamAndOpensTheirScreens. It calls TestSupport.server(), builds MainActivity, finds the home fragment by the tag "0" and waits until the banner has 2 images, the course list has 3 rows and the team list has 2 rows. After that it checks everything in one run. It checks the banner path and the two hot titles. It switches to the new tab and clicks the new course and the "more" row. It clicks the intro and news links. Then it opens the first lecturer, that lecturer's TeamActivity and the zoomed photo.

Because all of this is one method, the first failing assertEquals ends the run. Suppose the banner path changes. Then the new tab, the links and the lecturer team are never exercised, and the report names one long test that covers the whole home tab. The checks also share state. The started-intent queue read by next() is shared across all the clicks. Every later check depends on the earlier ones having taken exactly one intent each.

There are real gaps as well. The hot tab shows two hot courses and a "more" row, which is why the course list is waited on at 3 rows. None of those rows is ever clicked. Only the new tab's rows are. Nothing checks that tapping rb_new only reloads the list and starts no screen. After the intro and news clicks, nothing checks that those two clicks left no extra intent in the queue.

I want to split the method into a shared setup and one test per area. The setup becomes an @Before method, openHome. It keeps the TestSupport.server() call ahead of building MainActivity, the lookup by tag "0", and the until on all three counts. It stores home, banner, courses and team in fields. MainActivity itself stays a local, because nothing after setup needs it. The lambda passed to until then reads the fields instead of local variables, which works the same.

Robolectric gives each test method a fresh application. So every test starts with an empty record of started intents and a freshly loaded home tab. No test can be disturbed by intents that another test left behind.

The five tests follow the existing order. homeShowsBannerAndHotCoursesNewestFirst keeps the visibility check, the banner path "banner/b1.png" and the two hot titles. hotRowsOpenCourseDetailAndCourseMarket is new. It clicks hot row 0 and expects CourseDetailActivity with a Course under "item". Then it clicks row 2, the "more" row after the two hot courses, and expects CourseMarketActivity.

newTabReloadsCoursesAndOpensTheirScreens keeps the whole new-tab sequence: the title "BIM 建模入门", the detail intent carrying course "C3", and the market titled 最新课程. It adds assertNull(next()) right after the rb_new click. introAndNewsLinksOpenTheirScreens keeps the AboutActivity and NewsActivity checks and then asserts that the queue is empty. lecturerRowOpensTeamPageAndZoomedPhoto keeps the TeamActivity name check, the zoom URL built from Constants.RES_BASE and the lecturer's photo, and the ZoomImageActivity startup.

For the hot "more" row I check only the target class, not the title extra. The only market title the present lines pin down is 最新课程, and that belongs to the new tab. Guessing the hot tab's title would assert something the file gives no evidence for. For the hot course I check that the extra is a Course but not its id. The hot courses are known here only by their titles, and the detail intent is only known to carry a Course under "item".

I considered a smaller option: keep the one method and just append the hot-row clicks in the middle. That would make the long chain longer and leave the sharing problem in place. The hot clicks would also have to come before rb_new, which moves intents around in the shared queue. Separate tests avoid that ordering puzzle.

One helper has to change. click does not idle the main looper, and its comment admits that it relies on an earlier call having laid the rows out. In the old flow the title calls always ran first. In the split tests, hotRowsOpenCourseDetailAndCourseMarket and lecturerRowOpensTeamPageAndZoomedPhoto click rows without calling title. findViewHolderForAdapterPosition could return null there and the test would fail with a NullPointerException. So click will idle the main looper first, exactly as title does, and its comment will say so. Idling again where layout has already run is harmless.

Now an example. Under the present lines, a broken hot "more" row goes unnoticed, because row 2 of the hot list is never clicked. Under the new lines, click(courses, 2) idles the looper and clicks that row. The test expects the intent's class to be CourseMarketActivity.

A second example is a tab switch that wrongly starts a screen. Today the intent would sit in the queue, and the later click(courses, 0) would read it instead of the detail intent. The failure would then appear as a puzzling class mismatch. With the new check, next() right after rb_new must be null, so the failure points straight at the switch.

Some comments and imports must follow. The file header describes "The one test" and has to describe the split instead. assertNull, assertNotNull and org.junit.Before need imports. No existing assertion is dropped or loosened: every check from the old method appears in one of the five tests with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Drives the home tab of MainActivity under Robolectric and checks what it loads and where its
- * clicks lead. The one test builds MainActivity and takes the home fragment's view. It waits for
- * the loaded data, then walks the hot/new course switch, the course and "more" rows, the intro and
- * news links, and the lecturer team through to the zoomed photo. The helpers click and next share
- * the application's record of started intents, and each next call takes one intent from it, so the
- * checks read intents in the order the clicks started them.
+ * clicks lead. Each test builds a fresh MainActivity, takes the home fragment's view and waits for
+ * the loaded data. The tests then cover the banner and hot courses, the hot rows, the hot/new
+ * course switch with the course and "more" rows, the intro and news links, and the lecturer team
+ * through to the zoomed photo. The helpers click and next share the application's record of
+ * started intents, and each next call takes one intent from it, so the checks read intents in the
+ * order the clicks started them.
  */
 package com.selsavo.vspeed.ui.home;
 
 import static com.selsavo.vspeed.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import com.selsavo.vspeed.ui.news.NewsActivity;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,30 +46,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void homeShowsBannerCoursesAndTeamAndOpensTheirScreens() {
+    private View home;
+    private Banner<?, ?> banner;
+    private RecyclerView courses;
+    private RecyclerView team;
+
+    @Before
+    public void openHome() {
         // Called before MainActivity is set up, ahead of the home tab's loading that the until
         // below waits for.
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is looked up by the tag "0"; its view exists only because setup() has
         // already run the activity through its start.
-        View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
-        Banner<?, ?> banner = home.findViewById(R.id.banner);
-        RecyclerView courses = home.findViewById(R.id.rv_list);
-        RecyclerView team = home.findViewById(R.id.rv_list_team);
+        home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        banner = home.findViewById(R.id.banner);
+        courses = home.findViewById(R.id.rv_list);
+        team = home.findViewById(R.id.rv_list_team);
         // The data only appears once loading has finished, so the test waits for all three counts:
         // 2 banner images, 3 course rows (two hot courses plus the "more" row) and 2 lecturers.
         until(() -> banner.getRealCount() == 2 && courses.getAdapter().getItemCount() == 3 && team.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void homeShowsBannerAndHotCoursesNewestFirst() {
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("banner/b1.png", ((LoopPlayback) banner.getAdapter().getData(0)).getImgPath());
         // Hot (referralType 1), newest first, then the "more" row.
         assertEquals("安全生产月专题", title(courses, 0));
         assertEquals("建筑施工安全基础", title(courses, 1));
+    }
 
+    @Test
+    public void hotRowsOpenCourseDetailAndCourseMarket() {
+        // Row 0 is the newest hot course and row 2, after the two hot courses, is the "more" row.
+        Intent course = click(courses, 0);
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Course item = (Course) course.getSerializableExtra("item");
+        assertNotNull(item);
+        Intent more = click(courses, 2);
+        assertEquals(CourseMarketActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
+    public void newTabReloadsCoursesAndOpensTheirScreens() {
         // Switching to the new tab reloads the list. Its 2 rows are one new course plus the "more"
         // row, which is why row 1 below opens the course market titled 最新课程.
         home.findViewById(R.id.rb_new).performClick();
+        // Switching tabs only reloads the list; it starts no screen.
+        assertNull(next());
         until(() -> courses.getAdapter().getItemCount() == 2);
         assertEquals("BIM 建模入门", title(courses, 0));
         Intent course = click(courses, 0);
@@ -76,11 +105,20 @@
         Intent more = click(courses, 1);
         assertEquals(CourseMarketActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("最新课程", more.getStringExtra("title"));
+    }
+
+    @Test
+    public void introAndNewsLinksOpenTheirScreens() {
         home.findViewById(R.id.tv_intro).performClick();
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
         home.findViewById(R.id.tv_news).performClick();
         assertEquals(NewsActivity.class.getName(), next().getComponent().getClassName());
+        // Each link started exactly one screen, so nothing is left to read.
+        assertNull(next());
+    }
 
+    @Test
+    public void lecturerRowOpensTeamPageAndZoomedPhoto() {
         Intent lecturer = click(team, 0);
         assertEquals(TeamActivity.class.getName(), lecturer.getComponent().getClassName());
         TeamActivity detail = Robolectric.buildActivity(TeamActivity.class, lecturer).setup().get();
@@ -104,8 +142,9 @@
     }
 
     private static Intent click(RecyclerView list, int row) {
-        // Unlike title, this does not idle the looper, so it relies on the rows having been laid
-        // out by an earlier call.
+        // Like title, this idles the main looper first, so the row's view holder exists even when
+        // no earlier call in the test has laid the rows out.
+        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return next();
     }
